When an error number has no text of its own, the Russian fallback message shows only the number as passed. A null number prints the word "null", and a blank one leaves a gap in the sentence. Administrators cannot match the decimal value against tools that report the same code in hexadecimal. The message should give a decimal number in both forms, and say plainly when no number was supplied. Other text stays as passed, and the support advice always follows. The two partition errors, em2 and em3, should also tell the reader what to do next.

The fallback text is the last thing an administrator sees when nothing better exists for an error, so it has to carry as much as it can. Today getUnknownErrorMessage joins a fixed Russian opening, whatever errorString holds, and a suffix that sends the reader to a support provider. It never looks at errorString. That is fine for a well-formed number and poor for everything else, and even a good number comes out in only one notation.

The clearest fault is the missing number. With null, StringBuffer.append writes the literal word, so the reader gets "Неизвестное значение номера ошибки null; Обратитесь…". The comment in the method even records this as the behaviour. With an empty string the opening's trailing space runs straight into the semicolon. Both sentences claim an unknown value of an error number when in fact there was no number at all, and the support provider is sent looking for a code that does not exist.

The second weakness concerns good numbers. Negative codes such as "-601" are probably also met as unsigned 32-bit hexadecimal in traces and native logs, where the resemblance to the decimal is lost. Under the present lines "-601" gives "Неизвестное значение номера ошибки -601" and then the suffix. Under the new ones it gives "Неизвестное значение номера ошибки -601 (0xFFFFFDA7)" and the same suffix. The decimal stays first because that is what people already quote, and the hexadecimal form in brackets only adds to it.

I put the decision in a private helper, describeErrorNumber, and leave getUnknownErrorMessage to join its result to the suffix. The alternative is to branch inside the public method, but then the support advice would have to be repeated in each branch or the expression pulled apart. With the helper the advice is appended in exactly one place, so no case can lose it. The signature stays as it is, so callers need no change.

The two openings become named constants beside hsName. I considered giving them keys in contents, since that is where the other texts live, but the comment there says the keys match the other locale tables, and a key that exists only in the Russian table would break that. Constants keep the wording easy to find without touching the key set. The old opening keeps its text and its trailing space, and the new one, "Номер ошибки не указан", has no trailing space because the semicolon follows it directly.

Input that is neither missing nor decimal needs care. If someone passes "0xFFFFFDA7" or a word, Integer.parseInt throws NumberFormatException, and the helper returns the opening plus the text exactly as passed, which is today's result. The same happens to a number outside the int range and to one padded with spaces. I could trim the padding before parsing, but that would either alter the shown text or leave odd spacing before the bracket, and I have no sign that callers pass such values. Catching the exception quietly is right here: failing to build an error message would hide the error it is meant to report.

Positive numbers go through the same path, so "601" becomes "601 (0x259)". I do not limit the hexadecimal form to negative codes, because a rule about sign would need explaining and would save very little. Integer.toHexString gives lower-case digits, so I upper-case them to match the usual way such codes are written. Only the letters a to f can occur, so the default locale does not affect the result.

The partition errors have a related problem: they state a fact and stop. em2 says the root of the partition cannot be found, and em3 says the container is not a partition. For em3 the next step follows from the message itself: choose a container that is a partition root. For em2 the likely cause is that no server holding a replica is reachable, so I suggest checking that and trying again. The first sentence of each stays word for word, so anyone who knows the old text still recognises it. I leave em1 alone, since a context handle of the wrong kind is probably a program fault and there is no honest advice to give.

Several comments must follow the behaviour. The one inside the method describes the null case in terms that stop being true, the opening comment of the file should mention the new content of the fallback, and the Russian comment above the method is badly garbled, with stray hyphens inside a word, so I rewrite it to say what the message contains. Other languages probably carry the same weaknesses, but their wording needs its own translation, so I keep this to the Russian text.

A test should pin the full text before the semicolon for "-601", including the bracketed value, and check that null, "" and a string of spaces all give "Номер ошибки не указан" followed by the support advice. It should also confirm that a non-numeric value such as "abc" passes through with no bracket and no exception. For the table, it is enough to check that em2 and em3 still resolve to plain strings and begin with their present sentences.

@@ -2,8 +2,9 @@
  * Russian-locale text for directory-service display, served as a fixed key/value table plus two
  * extra lookups. getContents hands out the static table of transport names, replica states,
  * replica types and error messages. getUnknownErrorMessage builds the fallback text shown for an
- * error number that has no entry, and getHelpSet names the help set. All state is static and
- * final, so no call order is required.
+ * error number that has no entry: it gives the number in decimal and hexadecimal, or says that no
+ * number was passed. getHelpSet names the help set. All state is static and final, so no call
+ * order is required.
  */
 package com.novell.admin.ns.nds;
 
@@ -17,17 +18,17 @@
         return contents;
     }
 
-    /* Сообщение об ошибке номера ошибки даст графический интерфейс
-     * пользователя, если не удастся обнаружить местоположение, где прис-вое-но значение ошибке
+    /* Сообщение об ошибке, которое графический интерфейс пользователя показывает, если для
+     * номера ошибки нет отдельного текста. Десятичный номер дополняется шестнадцатеричным
+     * видом; если номер не передан, сообщение говорит об этом прямо.
      */
     public String getUnknownErrorMessage(String errorString){
 
-        // Joins a fixed Russian prefix ending in a space, the caller's errorString, and a suffix
-        // starting with "; ". For "-601", the number sits between the two fixed parts. A null
-        // errorString becomes the text "null" through StringBuffer.append.
+        // Joins the description of the error and a fixed suffix starting with "; ". For "-601",
+        // the description ends in "-601 (0xFFFFFDA7)". A null or blank errorString gives a
+        // description without a number, and the advice in the suffix still follows.
         return new StringBuffer().append(
-            "Неизвестное значение номера ошибки ").append(
-                errorString).append(
+            describeErrorNumber(errorString)).append(
                     "; Обратитесь к поставщику услуг по поддержке продуктов Novell").toString();
     }
 
@@ -37,10 +38,42 @@
     }
 
     /**
+     * Builds the part of the unknown-error text that names the error. A missing or blank number
+     * gets its own wording, a decimal number is followed by its 32-bit hexadecimal form, and any
+     * other text is shown as it was passed.
+     */
+    private static String describeErrorNumber(String errorString)
+    {
+        if (errorString == null || errorString.trim().length() == 0)
+        {
+            return noErrorNumber;
+        }
+
+        StringBuffer text = new StringBuffer().append(unknownErrorNumber).append(errorString);
+        try
+        {
+            String hex = Integer.toHexString(Integer.parseInt(errorString)).toUpperCase();
+            text.append(" (0x").append(hex).append(")");
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain decimal number: the passed text already says all that is known.
+        }
+        return text.toString();
+    }
+
+    /**
      * The same help-set name appears in every locale class shown, so switching locale keeps the
      * same help target.
      */
     private static final String hsName= "NOVELL_AUTHERRORS";
+
+    /**
+     * Openings of the unknown-error text. The first is followed directly by the number, so it
+     * ends in a space; the second stands alone when there is no number to show.
+     */
+    private static final String unknownErrorNumber = "Неизвестное значение номера ошибки ";
+    private static final String noErrorNumber = "Номер ошибки не указан";
 
     /**
      * Each row pairs a key with its display value, and the keys match the other locale tables.
@@ -86,8 +119,10 @@
         {"rt7",    "Неизвестно"          },
 
         {"em1",    "Описатель контекста не является экземпляром ожидаемого контекста."},
-        {"em2",    "Невозможно найти корень раздела."},
-        {"em3",    "Контейнер не является разделом."},
+        {"em2",    "Невозможно найти корень раздела. "
+                 + "Проверьте, доступен ли сервер с репликой раздела, и повторите операцию."},
+        {"em3",    "Контейнер не является разделом. "
+                 + "Выберите контейнер, который является корнем раздела."},
         {"spi11",  new String [] {"Создание маркеров отменено.", "" }},
     };
 
